Upgrading a database that has no dot_image table at all fails, because the upgrade step assumes the table is already there and only looks for missing columns. An installation whose schema predates dot images then cannot be upgraded. After an upgrade, such a database should have the complete, empty table. Databases that already have the table should still just gain the columns they lack.

Today upgradeTable opens a cursor with SELECT * FROM dot_image purely to learn which column names exist, then issues an ALTER TABLE for each declared column whose getColumnIndex is negative. That works when the table is present in an older shape. When the table is absent, the query cannot be compiled: rawQuery throws an SQLiteException for "no such table", and the loop is never reached. The open helper calls onUpdate with the old and new versions, and that call probably leads straight here, so the exception would abort the whole database upgrade.

What I need is a way of asking for columns that treats a missing table as an ordinary answer. PRAGMA table_info(dot_image) does that: one row per column, with the column name under "name", and no rows for a table SQLite does not know. Since a table always has at least one column, an empty set of names can only mean no table. In that case I hand over to onCreate, the method the helper already uses on this table, and return. Letting the ALTER loop run there instead is no option, because ALTER TABLE needs an existing table too.

I considered asking sqlite_master whether the table exists and keeping the SELECT for the columns. That takes two queries for one fact, and comparing the stored name as text is case-sensitive while SQLite's table names are not. Catching the SQLiteException is worse, since it would also hide failures that have nothing to do with a missing table. Reading the names once through the pragma answers both questions, and as it happens the cursor can be closed in a finally block before any ALTER runs, rather than being held open across the loop.

Take two databases. In the first there is no dot_image: the present code throws at rawQuery, while the new code gets an empty set, builds the table and returns with all the current columns in place. In the second, dot_image has everything except remote_id: the present code finds getColumnIndex("remote_id") below zero and adds that one column, and the new code finds the name absent from the set and runs the same ALTER statement. A table that is already complete triggers no statement either way. Existing rows are not touched in any of these cases.

The order in which tables are upgraded should not matter for the new branch, because SQLite accepts a foreign key whose parent table does not exist yet and only needs the parent once rows are written. What still has to be checked is that the helper does not create dot_image itself after calling onUpdate, although today that path would already have failed earlier. A test should pin down three starting points: no table, a table short of one column that holds a row which must survive, and a complete table upgraded again without error.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welretia.medical.molexplore.util.DBSentenceCreator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DotImageTable {
 
@@ -34,22 +37,41 @@
         }
     }
 
-    // Adds every column that an older schema of the table is missing
+    // Brings the table to the current schema: builds it when the database does not have it yet,
+    // otherwise adds every column that an older schema of the table is missing
     public static final void upgradeTable(SQLiteDatabase database) {
 
-        // The cursor supplies only the current column names, which the loop checks against the
-        // twelve declared columns.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        Set<String> existingColumns = readExistingColumns(database);
+
+        // A table always has at least one column, so no columns means there is no table to alter.
+        if (existingColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
 
         for (int i = 0; i < getColumnsInSelect().length; i++) {
-            if(cursor.getColumnIndex(getColumnsInSelect()[i]) < 0){
+            if(!existingColumns.contains(getColumnsInSelect()[i])){
                 database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + getColumnsInSelect()[i] + " "
                         + getColumnTypeInSelect()[i] + " " + BaseTable.addedColumnRule(getColumnsInSelect()[i], getColumnTypeInSelect()[i], getColumnRulesInSelect()[i])+";");
             }
         }
 
-        cursor.close();
+    }
 
+    // Names of the columns the stored table has now, or an empty set when it does not exist.
+    // PRAGMA table_info gives no rows for an unknown table, where a SELECT would throw.
+    private static Set<String> readExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static final void dropTable(SQLiteDatabase database) {
